The grower-map tests only ever blank the GPS of grower G0003 and only ever tap Mwila Banda. Nothing checks that the map drops any other grower whose crops lose coordinates, or that tapping a different grower fills the info card, the directions link and the opened profile for that grower rather than Mwila Banda. The marker lookup in the profile test also silently keeps the last match and leaves a null when no marker matches, so a missing marker fails obscurely. The map tests should cover both of these and say plainly when a marker is missing.

The grower-map part of this test class rests on one setup helper and two tests. `openGrowerMap()` walks the server's "crops" records and blanks the "GPS" property of every record whose "UID" is "G0003", then opens the screen through `openMain(R.id.nav_grower_map)`. The first test collects the marker titles, sorts them and expects "[Chanda Phiri, Mwila Banda]" plus the status line "2 growers on map". The second test finds Mwila Banda's marker, taps it, checks the info line, the directions chooser and the profile that "View profile" opens.

That leaves two gaps. First, the GPS-less case is exercised for exactly one grower, fixed inside the helper. Whether the map leaves out a grower because of missing coordinates, or because of something peculiar to G0003, cannot be told apart with the current tests. Second, every tap goes to the same marker. A screen that always fills its card from the first grower, or that keeps a stale selection, would pass `viewProfileOpensThatGrower` unchanged, because the only grower ever tapped is G0001 and G0001 is what gets asserted.

There is also an awkwardness in how that test finds its marker. It starts with `Marker banda = null`, loops over `markers(main)` and overwrites `banda` on every title match. With no match, `tap` is handed null and the failure surfaces as a NullPointerException from inside the reflection call on `mOnMarkerClickListener`, not as a statement that the marker is missing. With two matches it quietly picks the last one. The comment above the loop admits as much.

I want the helper to take the growers whose crops should lose their GPS, so a test can name them. The natural shape is a varargs `openGrowerMap(String... withoutGps)` that turns the arguments into a list with `Arrays.asList` and checks `uids.contains(c.get("UID").getAsString())` for each crop record. The existing no-argument `openGrowerMap()` stays and simply delegates with "G0003", so both current tests keep their exact setup and their doc comment still holds. Java resolves a call with no arguments to the non-varargs method before considering varargs, so there is no ambiguity between the two overloads. The change needs `java.util.Arrays`, which the file does not import yet, so that import comes with it.

I considered making the tests blank the GPS themselves, as the dashboard test does with its contract loop, but the grower-map tests all share the same "edit crops, then open the map" order, and the comment on the helper already explains why the edit has to happen before the screen's sync reads the records. Keeping that knowledge in one helper is better than repeating the loop.

For finding markers I add two small helpers next to `markers`. One, `titles(main)`, returns the sorted list of marker titles; the sorting remark that currently sits in the first test moves onto it, since it is now the helper that makes the check order-independent. The other, `markerTitled(main, title)`, gathers every marker with that title, asserts that there is exactly one with a message naming the title, and returns it. That replaces the null-initialised loop in `viewProfileOpensThatGrower`, and the comment there changes to say that the lookup fails at once unless exactly one marker carries the title. This only sharpens the check: a single Mwila Banda marker passes as before, while zero or duplicate markers now fail with a clear count.

The first new test opens the map with both "G0001" and "G0003" stripped of GPS. Under the current helper only G0003's crops would be blanked and the titles would read "[Chanda Phiri, Mwila Banda]"; with the new helper and those two UIDs, Mwila Banda's crops have an empty "GPS" too, and the expected title list is "[Chanda Phiri]". I deliberately do not assert the status line here. The two-grower wording "2 growers on map" is known, but I have no evidence of how the screen words a single grower, and guessing a singular or plural form would pin down something I cannot justify.

The second new test keeps the standard setup and taps Chanda Phiri. I do not know that grower's UID or NRC from what the tests show, so the assertions are relational rather than literal. I read the info line right after the tap, because it belongs to the map screen and will not be readable once the profile fragment replaces it. Then I press directions and read the chooser's `EXTRA_INTENT` exactly as the Banda test does; the format shown there, "geo:-13.6333,32.65?q=-13.6333,32.65(Mwila%20Banda)", tells me the label is appended in parentheses with its space encoded, so the URI for this marker must end in "(Chanda%20Phiri)". I avoid asserting the coordinates in the URI because I would have to guess how the screen formats the doubles.

After pressing "View profile" and settling, the test checks that `currentFragment(main)` is a `ViewGrowerFragment` and reads `Utility.selectedGrower.uid`. That UID must be neither "G0001" (Mwila Banda) nor "G0003" (the grower with no GPS and hence no marker). The info line captured earlier must then begin with "ID " followed by that same UID and the "  ·  " separator, mirroring the Banda format "ID G0001  ·  NRC 234567-11-1". This ties together the three places the screen exposes the selection: the card, the directions label and the grower handed to the profile.

Consider the old and new behaviour on a faulty screen that always shows the first grower in its list, say G0001. The current tests would see "ID G0001  ·  …" after tapping Banda and pass. The new test would tap Chanda Phiri, see a directions label ending "(Mwila%20Banda)" and fail, and even if the label were right, a `selectedGrower.uid` of "G0001" would fail the next check. On a correct screen the card reads "ID <Chanda's uid>  ·  …", the label ends "(Chanda%20Phiri)" and the selected UID matches the card.

Edge cases in the helpers are small. An empty varargs call is impossible from a bare `openGrowerMap()`, since that call binds to the explicit overload; an explicit empty array would blank nothing, which is a sensible meaning. `markerTitled` uses `title.equals(m.getTitle())`, so a marker with a null title is simply not matched. The `titles` helper keeps the `Collections.sort` behaviour of the original test, which works only as long as titles are non-null, which the existing expectations already assume.

Nothing else in the class changes. The tracking, staff-map and dashboard tests do not touch grower markers, `tap` and `markers` keep their signatures, and the existing expectations in the two grower-map tests stay literally the same strings. The only observable difference for those tests is the clearer failure when Mwila Banda's marker is missing or duplicated.

What the new cases pin down is that missing GPS, rather than a particular grower, is what removes a marker, and that the info card, the directions link and the opened profile all follow whichever marker was tapped.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +49,22 @@
         List<Marker> l = new ArrayList<>();
         for (Object o : ((MapView) view(main, R.id.map_view)).getOverlays()) if (o instanceof Marker) l.add((Marker) o);
         return l;
+    }
+
+    private static List<String> titles(MainActivity main) {
+        // Sorting makes the checks independent of overlay order.
+        List<String> l = new ArrayList<>();
+        for (Marker m : markers(main)) l.add(m.getTitle());
+        Collections.sort(l);
+        return l;
+    }
+
+    /** The one marker with this title; fails if there is none or more than one. */
+    private static Marker markerTitled(MainActivity main, String title) {
+        List<Marker> l = new ArrayList<>();
+        for (Marker m : markers(main)) if (title.equals(m.getTitle())) l.add(m);
+        assertEquals("markers titled " + title, 1, l.size());
+        return l.get(0);
     }
 
     /** A tap on the marker: the listener the screen set on it (osmdroid's hit test needs a drawn map). */
@@ -62,21 +79,23 @@
 
     /** The grower map after a start sync in which grower G0003's crop has no GPS. */
     private MainActivity openGrowerMap() throws Exception {
-        // Blanks the GPS of every crop record of G0003 on the server before the screen opens, so
-        // the synced data contains one grower without coordinates.
-        for (JsonObject c : server().records("crops")) if ("G0003".equals(c.get("UID").getAsString())) c.addProperty("GPS", "");
+        return openGrowerMap("G0003");
+    }
+
+    /** The grower map after a start sync in which the crops of the given growers have no GPS. */
+    private MainActivity openGrowerMap(String... withoutGps) throws Exception {
+        // Blanks the GPS of every crop record of those growers on the server before the screen
+        // opens, so the synced data contains growers without coordinates.
+        List<String> uids = Arrays.asList(withoutGps);
+        for (JsonObject c : server().records("crops")) if (uids.contains(c.get("UID").getAsString())) c.addProperty("GPS", "");
         return openMain(R.id.nav_grower_map);
     }
 
     @Test
     public void growerMapMarksGrowerWithZambianGpsAndNoneWithout() throws Exception {
         MainActivity main = openGrowerMap();
-        List<String> titles = new ArrayList<>();
-        for (Marker m : markers(main)) titles.add(m.getTitle());
-        // Sorting makes the check independent of overlay order; the grower without GPS is absent
-        // from the list, so only two titles remain.
-        Collections.sort(titles);
-        assertEquals("[Chanda Phiri, Mwila Banda]", titles.toString());
+        // The grower without GPS is absent from the list, so only two titles remain.
+        assertEquals("[Chanda Phiri, Mwila Banda]", titles(main).toString());
         // The status line counts the growers that got a marker.
         assertEquals("2 growers on map", text(main, R.id.status_text));
     }
@@ -84,10 +103,8 @@
     @Test
     public void viewProfileOpensThatGrower() throws Exception {
         MainActivity main = openGrowerMap();
-        Marker banda = null;
-        // Keeps the last marker with that title; if none matched, banda stays null and tap fails.
-        for (Marker m : markers(main)) if ("Mwila Banda".equals(m.getTitle())) banda = m;
-        tap(main, banda);
+        // Fails at once unless exactly one marker carries that title.
+        tap(main, markerTitled(main, "Mwila Banda"));
         assertEquals("ID G0001  ·  NRC 234567-11-1", text(main, R.id.info_id));
         view(main, R.id.btn_directions).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -101,6 +118,34 @@
         // View profile records the tapped grower in Utility.selectedGrower before showing
         // ViewGrowerFragment.
         assertEquals("G0001", Utility.selectedGrower.uid);
+    }
+
+    @Test
+    public void growerMapLeavesOutEveryGrowerWithoutGps() throws Exception {
+        // G0001 loses its GPS as well, so Mwila Banda's marker must go along with G0003's.
+        MainActivity main = openGrowerMap("G0001", "G0003");
+        assertEquals("[Chanda Phiri]", titles(main).toString());
+    }
+
+    @Test
+    public void viewProfileOpensTheOtherGrowerToo() throws Exception {
+        MainActivity main = openGrowerMap();
+        tap(main, markerTitled(main, "Chanda Phiri"));
+        // Read before leaving the map, since the profile screen replaces the info card.
+        String info = text(main, R.id.info_id);
+        view(main, R.id.btn_directions).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        // The geo label names the tapped grower, not Mwila Banda.
+        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData().toString()
+                .endsWith("(Chanda%20Phiri)"));
+        view(main, R.id.btn_view_profile).performClick();
+        settle();
+        assertTrue(currentFragment(main) instanceof ViewGrowerFragment);
+        String uid = Utility.selectedGrower.uid;
+        // Neither Mwila Banda nor the grower without GPS can be the one opened.
+        assertTrue(!"G0001".equals(uid) && !"G0003".equals(uid));
+        // The info card showed the same grower the profile opened.
+        assertTrue(info.startsWith("ID " + uid + "  ·  "));
     }
 
     /** Starts the tracking service MainActivity asked for, as the system would. */
